On the screen for editing my own nickname in a group, the clear button does not match the field when the screen opens. Its first visibility is whatever the layout says and is only corrected after the text changes, so it is wrong either for a prefilled name or for an empty one. The cursor is also placed by the length of the name passed in, which fails if the field holds a shortened version of it.

From the moment the screen opens, the clear button should be visible exactly when the field has text, and opening with an over-long name should work, with the cursor at the end.

The screen keeps the incoming name in nickName and writes it into group_name_of_me_input early in onViewCreated. Only later, after the confirm handler is wired, does it attach the TextWatcher that shows or hides group_name_of_me_input_clear. The prefill is therefore a text change that the watcher never hears about.

Because of that order, the clear button opens with the visibility that the layout gives it. One fixed value cannot suit both ways this screen opens. If the layout starts the button hidden, a user with an existing nickname sees text but no way to clear it until they type something. If the layout starts it visible, a user without a nickname sees a clear button beside a blank field. I don't need to know which value the layout uses, because either one is wrong for one of the two cases.

The second weakness is in the same prefill. After setText(nickName), the code calls setSelection(nickName.length) when the name is not empty. That assumes the field holds exactly the string it was given. An EditText applies its input filters in setText as well as to typing, so a maximum length on the field shortens the name on the way in. The selection index then points past the end of the text, and setSelection throws an IndexOutOfBoundsException while the screen is opening. Whether this layout sets such a limit still has to be checked, but the code should not depend on the answer.

Both problems have one cause: state that belongs to the field is derived from something other than the field's contents. The button takes its state from the layout and the cursor takes its position from the argument. The fix is to let the actual text drive both.

For the button, the simplest way is to attach the watcher before the prefill. TextView calls afterTextChanged for a programmatic setText whenever a listener is registered, even when the old and new text are both empty. The prefill then goes through the same branch as every later keystroke, and the rule that non-empty means VISIBLE and empty means GONE stays in one place.

I could leave the watcher where it is and set the visibility once by hand after the prefill. That works too, but it either states the rule twice or needs another helper just to share it. Changing the default in the layout is no solution, since it only swaps which of the two cases is wrong. Reordering uses the callback that already exists, so I prefer it.

The order now carries meaning, so I want the steps to sit together instead of being spread around the image and the confirm handler. I gather the watcher, the clear handler and the prefill into a private initNickNameInput, which onViewCreated calls at the point where it prefills today. A comment there says why the watcher comes first, because a later tidy-up could otherwise restore the old order without any compile error. The clear handler still sets an empty string and relies on the watcher to hide the button.

For the cursor, I ask the field for its own length after setText and pass that to setSelection. The index is then always valid, whatever the filters did. The emptiness check around the call is no longer needed, because an empty field gives 0, which is a valid position in empty text. That check is the only reason for the TextUtils import in these lines, so the import goes as well.

Take nickName as "otter" with no length limit. Today the field shows "otter" with the cursor at 5, and the button keeps its layout visibility. With the new order, afterTextChanged receives "otter" during the prefill and sets the button to VISIBLE, and the cursor is still at 5. With an empty nickName, today the selection is skipped and the button again keeps its layout visibility. Afterwards the callback receives empty text and sets GONE, and the cursor is at 0.

Now take "mountain otter", which has 14 characters, in a field limited to 10. The field holds "mountain o", and today setSelection(14) throws. With the new lines length() returns 10, so the screen opens with the cursor after the last kept character. The confirm handler reads the field when it is tapped, so confirming at once sends the shortened text. That follows from the limit itself, and I leave the confirm handler as it is.

Nothing changes for callers. The group chat settings screen opens this one through GroupNameOfMeActivity.start, and neither that function nor the meaning of its arguments is touched. When Android restores a typed name after recreation, the restored text is probably set after onViewCreated has run, so the watcher is attached by then and the button follows that text too. Two comments need care: the one on nickName says that no selection is set for an empty name, which stops being true, and the one saying that the first visibility comes from the layout goes away with the old order.

A test should open the screen with a name and expect a visible clear button and the cursor at the end before any typing. It should open it with an empty name and expect the button to be gone. Tapping clear should empty the field and hide the button, and typing one character should bring it back. For the cursor, a test can put a length filter on the field, open the screen with a longer name, and check that it opens with the selection equal to the field's length. The empty case deserves its own test, because it relies on setText notifying the watcher even when the text stays empty.

@@ -3,7 +3,9 @@
  * into the Intent, getData copies them into groupId and nickName, and onViewCreated prefills the
  * input, shows a fixed image and wires up the confirm and clear buttons. Confirm sends a
  * SetGroupInfoParam, with the typed text as userNickname, through the presenter. updateSuccess
- * posts a refresh event and closes the screen.
+ * posts a refresh event and closes the screen. From the moment the screen opens, the clear button
+ * and the cursor follow the text that the input actually holds, not the name that was passed in
+ * or the defaults of the layout.
  */
 package com.prirevio.im.chatsetting
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.hl.uikit.onClick
@@ -48,8 +49,8 @@
 
     private var groupId = ""
     /**
-     * Stays empty when the Intent or extra is absent; the field then starts blank and no selection
-     * is set.
+     * Stays empty when the Intent or extra is absent; the field then starts blank and the clear
+     * button starts hidden.
      */
     private var nickName = ""
 
@@ -67,10 +68,7 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        group_name_of_me_input.setText(nickName)
-        if (!TextUtils.isEmpty(nickName)) {
-            group_name_of_me_input.setSelection(nickName.length)
-        }
+        initNickNameInput()
         // This screen always shows the placeholder resource, because start passes no image extra.
         group_nick_name_activity_image.setImageResource(R.drawable.um_ic_no_image)
         group_name_of_me_sure.onClick {
@@ -85,10 +83,22 @@
                 toast("修改我在群组中的昵称成功")
             }
         }
-        // The watcher is added after the prefill, so the clear button's first visibility comes
-        // from the layout. After that, it is visible only while the field is non-empty.
+    }
+
+    override fun updateSuccess() {
+        // Notifies REFRESH_GROUP_CHAT_SETTING subscribers before this screen finishes.
+        EventBus.getDefault().post(EventMsg(EventBusTag.REFRESH_GROUP_CHAT_SETTING))
+        finish()
+    }
+
+    /**
+     * Sets up the nickname field and its clear button. The order matters: the watcher is attached
+     * before the prefill, so the prefill itself decides the clear button's first visibility.
+     */
+    private fun initNickNameInput() {
         group_name_of_me_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The clear button is visible only while the field is non-empty.
                 if (s.toString().isNotEmpty()) {
                     group_name_of_me_input_clear.visibility = View.VISIBLE
                 } else {
@@ -106,12 +116,11 @@
             // Clearing the text triggers afterTextChanged, which hides the clear button.
             group_name_of_me_input.setText("")
         }
-    }
-
-    override fun updateSuccess() {
-        // Notifies REFRESH_GROUP_CHAT_SETTING subscribers before this screen finishes.
-        EventBus.getDefault().post(EventMsg(EventBusTag.REFRESH_GROUP_CHAT_SETTING))
-        finish()
+        // setText notifies the watcher even when nickName is empty.
+        group_name_of_me_input.setText(nickName)
+        // The field's filters, such as a maximum length, may have shortened the name, so the
+        // cursor goes to the end of what the field holds rather than to nickName.length.
+        group_name_of_me_input.setSelection(group_name_of_me_input.length())
     }
 
 }
